After switching to a bought subject that has no categories, or whose category request comes back empty, the study center keeps showing the previous subject's tabs and courses under the new subject's title. The tabs should always match the subject currently shown.

When the existence check says the subject is bought, getMyResouceExist fetches the categories for subjectId. It calls initList only when the result is non-null and the category list is non-empty. A null result or an empty list does nothing, so the ViewPager keeps the adapter built for the previously shown subject. handleEventMsg reloads through getData after a subject switch, and getData updates the title labels at once. The screen can therefore show subject B's name above subject A's tabs. Example: A has categories X and Y, then the user picks B, whose categories come back empty. Today X and Y stay on screen with A's courses. After the fix the pager has no tabs.

The simplest consistent fix is to always rebuild from whatever the category request returns. A null response or a null category list becomes an empty list, and initList runs on every answer. I prefer this to hiding the pager or showing the no-data view. Those views already carry other meanings, namely not purchased and retry after a failure. An empty adapter says exactly what the data says. initList already handles an empty list naturally. It publishes an empty map, so any child that still observes finds no entry and returns early. It also builds an adapter with zero pages.

The one place an empty or single-category list misbehaves is setOffscreenPageLimit(list1.size() - 1). With one category that passes 0, and with none it passes -1. The pager is probably a ViewPager, which rejects values below 1 with a warning and falls back to 1. I clamp the value with Math.max(1, ...) so the call always passes a valid limit. With three categories it still passes 2, exactly as today. With one it now passes 1 instead of 0.

Both comments that describe the old behaviour have to change. The one above the category request says empty results leave previous tabs in place. The one above the offscreen limit needs to mention the lower bound. A test should switch from a subject with categories to one returning an empty list, and then to one returning null. It should assert that the pager ends with zero pages and that the shared map is empty. Switching back should rebuild the full tab set.

@@ -236,8 +236,9 @@
         HomeFragmentPageAdapter pageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), list1, list);
         vb.viewPager.setAdapter(pageAdapter);
         // Keeps every other tab retained. With 3 categories the limit is 2, so no child fragment
-        // is recreated while swiping.
-        vb.viewPager.setOffscreenPageLimit(list1.size() - 1);
+        // is recreated while swiping. The limit never drops below 1, the smallest value the pager
+        // accepts, so one category or none still passes a valid limit.
+        vb.viewPager.setOffscreenPageLimit(Math.max(1, list1.size() - 1));
         vb.magicIndicator.setupWithViewPager(vb.viewPager);
 
     }
@@ -269,16 +270,15 @@
             vb.noDataLayout.setVisibility(View.GONE);
             vb.coordinatorLayout.setVisibility(View.VISIBLE);
             studyCenterPresenter.getCurrentStudent();
-            // The tabs are rebuilt only when the categories are non-empty. A null or empty result
-            // leaves the previous tabs in place.
+            // The tabs are rebuilt on every answer. A null or empty result clears them, so no tabs
+            // of the previously shown subject stay on screen under the new subject's title.
             CommonSubscribeUtil.getMyCategoryResource(mContext, subjectId, data -> {
                 dismissLoading();
-                if (data != null) {
-                    categoriesBeanList = ((MyCategoryResourceBean) data).categories;
-                    if (categoriesBeanList != null && !categoriesBeanList.isEmpty()) {
-                        initList();
-                    }
+                categoriesBeanList = data == null ? null : ((MyCategoryResourceBean) data).categories;
+                if (categoriesBeanList == null) {
+                    categoriesBeanList = new ArrayList<>();
                 }
+                initList();
             });
         } else {
             dismissLoading();
